The dump that AsnNodeReturnCode.print writes shows a node's outcome as a bare number, so whoever reads it has to look up what the return code means. Callers who know the meanings should be able to hand print their own texts by code, with or without an indent, and see the matching text as a comment after the number. A code with no text, or only a blank one, shows just the number. No text may break the dump's line or end its comment early. The existing print calls must keep writing exactly what they write today.

The return code is the reason this object exists: it says how the operation went for one node. In the dump, though, it is the least helpful line. The present code prints the label iReturnCode = and then the integer, and nothing follows on that line. Someone reading a console dump of several nodes sees numbers and needs a separate table to learn which of them matter.

The class itself cannot say what a code means. The field is a plain public int, documented only as a return code, and no table of values stands beside it. I don't want to invent one, because any list I hard-coded would be a guess and would probably go stale as codes are added elsewhere. The knowledge belongs to the caller, so the caller should supply it, and print should only place it properly.

The simplest shape for that is a Map from Integer to String passed to print. I considered a text field on the object, but the header comment says that serialize and deserialize must be changed together whenever a field is added. A display text has no business in the encoded sequence, and a public field left out of the encoding would be confusing. A print argument keeps the matter entirely on the display side, and nothing in the encoded form has to move.

The dump already has a notation for remarks. Its first two lines are "-- asn file name: AsnNodeReturnCode --" and "{ -- SEQUENCE --", so comments sit between double hyphens. Writing the text in the same way after the number keeps the value itself readable as a value. Replacing the number with the text would be worse, because the number is what gets searched for and what the peer actually sent.

Take a node whose iReturnCode is 5, with an indent of 0 and a table that maps 5 to "node offline". Today there is no way to pass that table, and the line reads "  iReturnCode = 5". With the new overload it reads "  iReturnCode = 5 -- node offline --". If the table holds only 7, the line for 5 stays "  iReturnCode = 5", since an unknown code is a normal case and not worth a placeholder.

The comment notation brings one trap. A caller's text may itself contain two hyphens in a row, which would close the comment early, or a line break, which would push the rest of the text onto a line of its own with no indent. The line break spoils the one-line-per-field layout that the header comment describes for print. Since the text comes from outside, I clean it in toCommentText before it is written, rather than asking every caller to remember the rule.

The cleaning is deliberately small. Each run of whitespace or control characters becomes one space, leading and trailing space is dropped, and a space goes between adjacent hyphens. For example, "link lost -- retry", a line feed and "later" comes out as "link lost - - retry later", so the line ends in "5 -- link lost - - retry later --". Single hyphens, as in "re-sync", are left alone. A text that ends in a hyphen is safe too, because a space always precedes the closing marker.

Rejecting such texts with an exception would be the stricter choice, but print is a diagnostic aid, and by the time it reaches the return code it has already written the opening lines. Failing there would leave half a dump because of a punctuation mark. A slightly altered text serves the reader better. A text that is empty, or blank once cleaned, produces no comment at all, so the dump never shows a pair of markers with nothing between them.

Existing callers must not notice any of this. AsnNodeRespSeqOf prints each element through print(os, indent + 2), so that signature stays and now passes a null table to the new three-argument form. A null table returns before anything is written, which leaves the number followed directly by the line end, as now. It also means that the list's own dump does not show texts yet; passing a table through there would be a separate step in that class.

print(os) keeps its present body and still goes to print(os, 0), so a subclass that overrides the indented form, should there be one, is reached exactly as before. Beside it I add a form that takes the stream and the table, because someone dumping a single object has no reason to spell out an indent of zero. The overloads don't collide: an int cannot be taken for a Map, and a bare null as second argument can only mean the table.

The lookup uses the int boxed as an Integer, which works with any ordinary map keyed that way. The table is only read, never kept, so a caller may change or share it between dumps. The one new import is java.util.Map. The header comment and the comment on the field should both mention where the text comes from, because otherwise the header's account of print would be incomplete and the field would give no hint that a description can be shown.

A test should capture the output in a byte array stream and pin a few things down. The two old forms should give the same bytes as the new forms called with null. A code found in the table should give the exact line with its comment, while a missing code, a null text and a text of spaces should each give the bare number. Finally, texts with "--", "---" and a line break should yield a single line with exactly one opening and one closing marker; "a---b", for instance, becomes "a- - -b".

@@ -4,11 +4,15 @@
  * back in the same order, so adding or reordering a field means changing both methods together.
  * print dumps each field on a line with indent+2 spaces, writing the ID bytes through
  * FormatedOutputStream and a fixed placeholder if that write throws IOException.
+ * The return code is printed as a number. A caller that knows what the codes mean can pass print
+ * a table of texts, and the text for the code then follows the number as a "-- text --" comment.
+ * The texts are for display only and are never part of the encoded sequence.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Map;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -34,7 +38,8 @@
     public int                 iViewID;
 
     /**
-     * 返回码
+     * 返回码<br>
+     * 这里只保存数值，其说明文字由调用方在打印时提供
      */
     public int                 iReturnCode;
 
@@ -97,6 +102,18 @@
      * @param indent 阶梯缩进值
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, null);
+    }
+
+    /**
+     * 控制台打印，并在返回码之后附上调用方提供的说明文字<br>
+     * 说明文字以注释形式输出，例如：iReturnCode = 5 -- node offline --
+     *
+     * @param os              输出流对象
+     * @param indent          阶梯缩进值
+     * @param returnCodeTexts 返回码与说明文字的对照表，可为null；表中没有的返回码只打印数值
+     */
+    public void print(PrintStream os, int indent, Map<Integer, String> returnCodeTexts) {
         os.println("-- asn file name: AsnNodeReturnCode --");
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++)
@@ -119,6 +136,7 @@
             os.print(' ');
         os.print("iReturnCode = ");
         os.print(iReturnCode);
+        printReturnCodeText(os, returnCodeTexts);
         os.println();
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
@@ -129,4 +147,59 @@
         print(os, 0);
     }
 
+    /**
+     * 控制台打印（无缩进），并在返回码之后附上调用方提供的说明文字
+     *
+     * @param os              输出流对象
+     * @param returnCodeTexts 返回码与说明文字的对照表，可为null
+     */
+    public void print(PrintStream os, Map<Integer, String> returnCodeTexts) {
+        print(os, 0, returnCodeTexts);
+    }
+
+    /**
+     * 以注释形式输出返回码的说明文字，没有可用文字时不输出任何内容
+     *
+     * @param os              输出流对象
+     * @param returnCodeTexts 返回码与说明文字的对照表，可为null
+     */
+    private void printReturnCodeText(PrintStream os, Map<Integer, String> returnCodeTexts) {
+        if (returnCodeTexts == null)
+            return;
+        String text = returnCodeTexts.get(Integer.valueOf(iReturnCode));
+        if (text == null)
+            return;
+        text = toCommentText(text);
+        if (text.length() == 0)
+            return;
+        os.print(" -- ");
+        os.print(text);
+        os.print(" --");
+    }
+
+    /**
+     * 将说明文字整理为可以放入单行注释的形式
+     *
+     * @param text 调用方提供的说明文字
+     * @return 整理后的文字，可能为空串
+     */
+    private static String toCommentText(String text) {
+        StringBuilder buf = new StringBuilder(text.length());
+        for (int ii = 0; ii < text.length(); ii++) {
+            char ch = text.charAt(ii);
+            char last = buf.length() == 0 ? ' ' : buf.charAt(buf.length() - 1);
+            // A line break would split the field's line, so any run of blanks becomes one space.
+            if (Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+                if (last != ' ')
+                    buf.append(' ');
+                continue;
+            }
+            // Two hyphens in a row would end the comment early.
+            if (ch == '-' && last == '-')
+                buf.append(' ');
+            buf.append(ch);
+        }
+        return buf.toString().trim();
+    }
+
 }
